The test helper that sets up the content providers creates every provider in the order the package manager lists them. Android starts an app differently: providers with a higher initOrder come first, and those declared for another process are not created in the main one. Tests should start with the same providers, in the same order, as a real launch, so that they neither hide nor invent start-up faults.

installProviders stands in for the part of app start that Robolectric leaves to the test. Today it asks the package manager for the package with GET_PROVIDERS and runs straight through the providers array, building and creating each entry. Nothing in that loop looks at initOrder or processName, although each ProviderInfo carries both. The order is therefore whatever the array has, probably that of the merged manifest, and a provider declared with its own android:process is created beside the others.

Android does it otherwise. When a process starts it receives only the providers that belong to it, and the one with the higher initOrder goes first. Libraries use initOrder precisely because another provider relies on them being ready. Take three entries listed as A with initOrder 0, B with initOrder 100, and C with initOrder 0 in a process named after the package plus ":remote". The present loop creates A, B and C. A real launch of the main process creates B and then A. If A needs B, the test fails where the app works; if something in the main process leans on a side effect of C, the test passes where the app fails.

I want the choice of providers in a small private function that returns the list, with installProviders still doing the creating. It keeps the entries whose processName equals applicationInfo.processName of the app, then sorts by initOrder, highest first. For the example it gives B and A. Comparing with applicationInfo.processName rather than the package name matters because the application element may set a process of its own, and providers without one inherit that. Naming the wanted providers by hand would be shorter, but it would have to follow the manifest each time a library brings in a new one.

Kotlin's sortedByDescending is stable, so providers that share an initOrder stay in the order the package manager gives. If all providers have the default initOrder and the main process, the result is the same list as today. That is probably the case for most of what the manifest holds now, but it should be checked against the merged manifest. A test that counted on a provider of another process would no longer find it created here, which is the intended difference. The non-null assertion on providers stays, so a package without any still fails loudly, and the clearing of FileProvider's sCache still comes before anything is created.

What a test should pin down is the selection: register providers with differing initOrder and one with a foreign processName, then see that the foreign one is absent, that the highest initOrder leads, and that equal ones keep their places. The comment on installProviders speaks of the providers of the manifest without qualification, so it has to say which of them are meant and in what order.

@@ -1,9 +1,11 @@
 package com.cynovel.blo
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import androidx.core.content.FileProvider
 import java.time.Duration
@@ -27,18 +29,33 @@
 }
 
 /**
- * Android creates the content providers of the manifest (here Picasso's and the FileProvider) as the
- * app starts; Robolectric leaves that to the test.
+ * Android creates the content providers that the manifest gives to the app's main process (here
+ * Picasso's and the FileProvider) as the app starts, those with the highest initOrder first;
+ * Robolectric leaves that to the test.
  */
 fun installProviders() {
     val app = RuntimeEnvironment.getApplication()
     // Each test has a new app with new folders, in one process: FileProvider's paths of the last
     // test must go, as they would with a new process.
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
+    providersAtStart(app).forEach {
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
     }
+}
+
+/**
+ * The providers that Android creates as the app's main process starts, in the order it does so: the
+ * highest initOrder first. Those with the same initOrder stay as the package manager lists them.
+ * A provider with a process of its own is left out, as Android never creates it in this one.
+ */
+private fun providersAtStart(app: Application): List<ProviderInfo> {
+    val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+    // Not the package name: the application element can name another process for the whole app.
+    val mainProcess = app.applicationInfo.processName
+    return info.providers!!
+        .filter { it.processName == mainProcess }
+        .sortedByDescending { it.initOrder }
 }
 
 /** Starts the activity that the manifest names as the launcher, the way Android does. */
